Let the college list redraw just the checked state of one row. Today the only bind the adapter offers repeats everything for the row: both badges, the name, the check icon and the name color. Tapping a college only changes the last two, so a single selection costs more work than it needs, and the row may flash when it is redrawn. A screen should be able to name a college by its place in the data and have only its check icon and name color brought up to date. Full binds must look exactly as they do now.

The adapter has one way to draw a row. The two-argument convert looks up both badge images, the name and the check icon, reads the nature list, sets the badges and the name, and then picks the icon and text color from isOnclickItem. That is right when a row first appears, but a tap changes only isOnclickItem. The college's nature and name stay what they were, and they are still applied again whenever the row is refreshed.

BaseQuickAdapter already has a route for smaller refreshes: a notification carrying a payload goes to a three-argument convert instead of the two-argument one. In the library that method is empty by default, and this adapter does not appear to override it. So a screen that tries notifyItemChanged(3, "checked") today gets no visible change on an attached row. The choice is between a full rebind and nothing. RecyclerView's default animator also cross-fades a row on a plain change, while a payload lets it reuse the same holder, which is where the flash would go away.

I want the checked state drawn in one private method, bindChecked, used by both kinds of bind. The full convert calls it right after setting the name, at the point where the icon and color are chosen now, so the order of work in a full bind stays the same. The three-argument convert calls it alone. Duplicating the icon and color choice in the second convert would be shorter to write, but the two could drift apart, and a row could then look different depending on how it was refreshed.

The fields tvContent and ivOnclick get in the way of this. Their comment admits that they point at whichever row was bound last, so a helper relying on them would only be correct if something else had just assigned them. In a partial bind nothing has. I make them locals of bindChecked, fetched from the holder passed in. They are private, so no other class can depend on them, and the comment describing them goes too.

For callers I prefer a method, refreshChecked, over a public payload constant. With a constant, each screen would have to know which object to pass and also correct for a header, because adapter positions count the header while data positions do not. The method takes the data position and adds getHeaderLayoutCount itself. It does not change the selection: the caller sets the flag on the college first, then asks for the redraw. In a single-choice list that means two calls, one for the college losing the check and one for the college gaining it.

Take the college at data position 3, whose flag has just gone from false to true, in a list without a header. With notifyItemChanged(3), the present lines look up all four views, work out the badges and set the name before reaching ic_checkout and appGreen. With refreshChecked(3), position 3 is notified with the payload, and only the check icon and the name color are set, to the same ic_checkout and appGreen. If the list has one header, the same call notifies adapter position 4, which is still that college.

Some cases need care. When a plain change and a payload change hit the same row before layout, RecyclerView falls back to a full bind, which includes the checked state, so nothing is missed. A row that is off screen gets a full bind when it comes back. A payload that isn't ours goes on to super, so it keeps doing what it does today; I don't want to turn foreign payloads into full binds as a side effect.

The constructor stays as it is, so SelectShoolActivity still creates the adapter with R.layout.activity_school_right unchanged, and it can take up the new method when that suits. A test should bind a row fully, change both the name and the flag on its item, and run the payload bind: the icon and color should follow the flag while the old name text stays. It should also check that a foreign payload leaves the row alone, and that the notified position shifts by one when a header is present.

@@ -2,6 +2,7 @@
  * Renders the right-hand list of colleges in a region, marking the 211 and 985 badges and the
  * checked state. For each item, the nature string list decides which badge images are visible.
  * isOnclickItem switches the check icon and the name color between appGreen and black.
+ * refreshChecked redraws only that checked state for one college, leaving badges and name alone.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -22,11 +23,9 @@
 public class SchoolRightAdapter extends BaseQuickAdapter<SchoolBean.colleges, BaseViewHolder> {
 
     /**
-     * tvContent and ivOnclick are reassigned on every bind, so they point at the views of the row
-     * bound last, not at any particular item.
+     * Payload for a change that touches only the checked state of a row.
      */
-    private TextView tvContent;
-    private ImageView ivOnclick;
+    private static final String PAYLOAD_CHECKED = "checked";
 
     public SchoolRightAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,8 +35,6 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable SchoolBean.colleges item) {
         ImageView iv_school_211 = baseViewHolder.getView(R.id.iv_school_211);
         ImageView iv_shcool_985 = baseViewHolder.getView(R.id.iv_shcool_985);
-        tvContent = baseViewHolder.getView(R.id.tv_content);
-        ivOnclick = baseViewHolder.getView(R.id.iv_onclick);
         // Badges match whole list entries. A nature list of "211" and "985" shows both images,
         // while a list without those exact strings hides both.
         List<String> nature = item.getNature();
@@ -52,6 +49,30 @@
             iv_shcool_985.setVisibility(View.GONE);
         }
         baseViewHolder.setText(R.id.tv_content, item.getName());
+        bindChecked(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable SchoolBean.colleges item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(baseViewHolder, item);
+        } else {
+            super.convert(baseViewHolder, item, payloads);
+        }
+    }
+
+    /**
+     * Redraws the check icon and name color of one college after its isOnclickItem has changed.
+     *
+     * @param position index of the college in the data, not counting a header
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+
+    private void bindChecked(BaseViewHolder baseViewHolder, SchoolBean.colleges item) {
+        TextView tvContent = baseViewHolder.getView(R.id.tv_content);
+        ImageView ivOnclick = baseViewHolder.getView(R.id.iv_onclick);
         // Each branch sets both the icon and the color, so recycled rows don't carry over a
         // previous selection.
         if (item.isOnclickItem()) {
